Tapping through channels quickly in the TV guide can leave the wrong programmes on screen. Every tap starts its own request, and whichever answer arrives last fills the programme list, even if it belongs to a channel the user has already moved away from. A slow answer for an earlier channel can replace the programmes of the channel picked last, and it can hide the loading indicator while that channel's answer is still outstanding. The guide should always end up showing the programmes of the most recently chosen channel. Answers for channels that have since been superseded should have no visible effect.

Today `loadEpg` calls `epgListener.onStart()`, reads the stream id of the chosen channel and hands the `get_short_epg` request to a fresh single-thread executor. When the answer comes back, the worker maps `epg_listings` to `EpgItem` objects and posts `epgListener.onEpgLoaded(programmes)` to the UI thread with no further check. The comment in that block admits the consequence: answers reach `onEpgLoaded` in the order they complete, and after quick taps that need not be the order of the taps. Every call creates its own executor, so two taps really do run two requests side by side, and nothing decides which answer is allowed to win.

That is a real bug and not only a matter of ordering. Suppose the user taps channel 0 and then channel 3. If channel 3 answers first, its programmes appear. Then channel 0's slower answer arrives and replaces them, so the list shows channel 0 while channel 3 is the one chosen. Callbacks also uses the load result to set `progressView` to GONE. So a stale answer hides the indicator too early, and the screen looks settled on wrong data.

I want each load to carry a number, and I want only the answer for the newest number to be delivered. A counter field, `latestRequest`, is incremented in `loadEpg` right after `onStart()`. Its value is captured in a local `request` that the lambda closes over. In the `runOnUiThread` block the answer is dropped when `request != latestRequest`. Both the increment and the comparison happen on the UI thread. `loadEpg` runs from `onCreate` and, probably, from the channel adapter's click callback, which also runs on the main thread. The check runs inside `runOnUiThread`. So a plain `int` is enough and needs neither a lock nor an atomic.

I considered other approaches. One is to cancel the previous request. The executor is created per call and never kept, and `ApiHelper.playerApi` is a blocking call with no cancellation hook, so cancelling would mean rebuilding how the work is scheduled and would still not stop a socket read already in flight. Another is to compare the stream id of the answer against the currently selected channel. But tapping the same channel twice, or two positions sharing a stream id, would make that ambiguous, and the activity does not store a selected position anyway. A monotonically increasing request number is the smallest change that expresses "newest wins".

On the progress indicator: when a stale answer is dropped, `onEpgLoaded` is not called, so the indicator that the newest `onStart()` made visible stays visible. That is the correct state, because the answer the user is waiting for has not arrived yet. Once it does, it passes the check and Callbacks hides the indicator and shows the list as it does now. A single load behaves exactly as before: the first request gets number 1, `latestRequest` is still 1 when it returns, and the programmes are delivered. An empty category never calls `loadEpg`, so the counter stays at 0 and nothing changes there.

Taking the example with values: with the current code, tap 0 then 3, answers arriving 3 then 0, the final list is channel 0's. With the new code, tap 0 gets request 1 and tap 3 gets request 2, so `latestRequest` is 2. Channel 3's answer (request 2) matches and is shown. Channel 0's answer (request 1) does not match and is discarded, and the final list is channel 3's. If the answers arrive in tap order instead, channel 0's is dropped and channel 3's is shown, which is the same end result without the brief flash of the wrong channel.

Some comments become false and need rewording. The file header says the mapped items are passed back through `onEpgLoaded`; it should now say that only a load not superseded by a later one is passed back. The comment above the worker body describing completion order should explain why the request number is needed. The `loadEpg` doc should state that a later call supersedes a running one. The field is private, and nothing outside uses it. `EPGOneActivity` only overrides `setBackButton`, so subclasses are unaffected.

A test should start two loads on a stubbed API where the first answer is delayed. After both complete, the adapter should hold the second channel's programmes and `progressView` should be GONE. A second test should check that, between the stale answer and the fresh one, the indicator is still VISIBLE. The existing single-load assertion that `progressView` ends GONE should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads the category's stored live channels through SyncHelper into the left list and loads the
  * first channel's programmes at once when there is at least one. Each load reports its start
  * through epgListener.onStart and fetches get_short_epg for the channel's stream id on a
- * background thread. The epg_listings are mapped to EpgItem objects and passed back through
- * onEpgLoaded on the UI thread. showEpg sets a new HomeAdapter on the right list, using the stored
+ * background thread. The epg_listings are mapped to EpgItem objects and, unless a later load has
+ * started in the meantime, passed back through onEpgLoaded on the UI thread; answers for superseded
+ * loads are dropped. showEpg sets a new HomeAdapter on the right list, using the stored
  * 24-hour setting. Subclasses change only setBackButton.
  */
 package lantevik.welmetro.activity;
@@ -42,6 +43,8 @@
     public RecyclerView epgView;
     public List<LiveStreamItem> channels;
     public Callbacks epgListener;
+    // Number of the newest programme request; only read and written on the UI thread.
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -74,21 +77,31 @@
         back.setOnClickListener(v -> finish());
     }
 
-    /** Loads a channel's coming programmes from the panel. */
+    /**
+     * Loads a channel's coming programmes from the panel. A later call supersedes any request
+     * still running, so only the most recently chosen channel's programmes are shown.
+     */
     public void loadEpg(int position) {
         epgListener.onStart();
+        // Called on the UI thread, so the counter needs no locking.
+        int request = ++latestRequest;
         // The id is read on the calling thread before the executor starts, so the worker never
         // touches the channel list.
         int streamId = channels.get(position).streamId;
         Executors.newSingleThreadExecutor().execute(() -> {
-            // Each finished request is passed to onEpgLoaded in the order it completes, which
-            // after quick taps need not be the order of the taps.
+            // Requests may finish in any order after quick taps; the number taken above tells an
+            // answer for an older tap apart from the answer for the channel chosen last.
             String json = ApiHelper.playerApi(this, "get_short_epg", "stream_id", String.valueOf(streamId));
             // An answer without epg_listings gives an empty list instead of failing.
             JsonArray listings = SyncHelper.parseObject(json).has("epg_listings")
                     ? SyncHelper.parseObject(json).getAsJsonArray("epg_listings") : new JsonArray();
             ArrayList<EpgItem> programmes = SyncHelper.toItems(listings, EpgItem.class);
-            runOnUiThread(() -> epgListener.onEpgLoaded(programmes));
+            runOnUiThread(() -> {
+                // A newer load has started since this one: its answer is still on the way and
+                // keeps the progress shown, so this stale list is dropped.
+                if (request != latestRequest) return;
+                epgListener.onEpgLoaded(programmes);
+            });
         });
     }
 
